The polling task used during certification shows the loading dialog but never takes it down. When it is scheduled at a fixed period, every tick posts another "show" to the main thread. Stopping the task with cancel() leaves the dialog on screen, so whoever stops polling has to dismiss it some other way. A tick that is already running when the task is cancelled can still show the dialog afterwards. The task should show the dialog once per lifetime, and cancelling it should dismiss a dialog it has shown. A cancelled task must never show the dialog.

At present, runInternal builds a ProgressDialogTask with 0, which the existing comment says selects the show branch. It wraps that task in a SafeExitTask, reports both Runnables to DexAOPEntry and posts the wrapper through DexAOPEntry.hanlerPostProxy to MainHandlerHolder.mainHandler. It does this on every invocation and keeps no record of having done it. The class has no fields, and the constructor comment says so. Nothing in the class ever builds a ProgressDialogTask with a non-zero value, which is the dismiss branch.

The caller creates the task with the no-argument constructor and presumably hands it to a java.util.Timer. The name suggests a poll, so a periodic schedule is likely. Suppose the period is p and the ticks come at 0, p and 2p. Today the main handler receives three separate show posts, one per tick. If the caller then calls cancel(), the inherited TimerTask.cancel only stops future ticks, and the dialog stays up. That is the gap. The task owns the dialog's appearance but has no part in ending it.

I want the task to own the whole life of the dialog. The first tick shows it, later ticks leave it alone, and cancel() dismisses it if it was shown. The natural hook is an override of cancel(). That is the call a Timer user already makes to stop polling, so callers get the dismiss without learning a new method. The override still calls super.cancel() first and returns its result unchanged, so the caller's boolean means exactly what it means today.

One alternative the code suggests is a constructor argument that picks show or dismiss, mirroring ProgressDialogTask's own int. That would keep the class stateless. It would push onto the caller the job of scheduling a second task and ordering it correctly against the first, and it would do nothing about repeated shows. A second alternative is a simple AtomicBoolean, but that opens a real race. If run sets the flag and cancel reads it before run has actually posted the show, cancel posts the dismiss first. The looper would then run dismiss before show and leave the dialog on screen.

To avoid that race, I keep a three-valued state (idle, shown, cancelled) guarded by a private lock object. Posting to the main handler happens inside the same critical section as the state change. runInternal proceeds only from idle: it posts the show and then moves to shown. cancel() swaps the state to cancelled and posts the dismiss only if the previous state was shown. Both posts go through the same single-looper handler while holding the lock, so whenever a dismiss is posted, the show was posted before it and runs first. I use a dedicated lock object rather than synchronizing on this, so that outside code holding the task's monitor cannot interfere. Handler posting is quick, so holding the lock across it costs nothing meaningful.

Some edge cases follow from this design. If cancel() comes before the first tick, the state goes from idle to cancelled and nothing is posted. A tick already in flight then finds the state not idle and returns without showing anything. A second cancel() sees cancelled, not shown, so it posts no second dismiss. If posting the show throws, the state stays idle and the exception propagates through sneakyThrow as before, and on a java.util.Timer that exception ends the timer thread, so no next tick runs. If posting the dismiss throws, the state is already cancelled and the exception reaches the caller of cancel(). That seems the honest outcome.

The show-and-wrap sequence is now needed for two modes, so I move it into a small static helper that takes the ProgressDialogTask mode. It keeps the same order: build, report, wrap in SafeExitTask(0, …), report, then post through the handler proxy. The first argument to SafeExitTask stays 0 for both modes, because nothing here tells me it should vary. The helper has its own catch-and-sneakyThrow, in the file's style. That way cancel(), which has no surrounding try, compiles even if one of those calls declares a checked exception. Two named constants stand for the show and dismiss values, 0 and 1. The comment about non-zero values dismissing stays next to the show call, because it is still what explains the choice.

The patch-redirect indexes "0" to "3" stay untouched, and run and __run_stub still route through the same checks into runInternal. The redirect check in runInternal happens before the state check. A patch that takes over index "2" therefore still replaces the whole body, including the once-only guard, just as it replaced the whole body before. I do not give cancel() a redirect of its own. Only the isSupported part of the proxy result is used in this class, so I have no established way to return a patched boolean.

The constructor comment claims the class has no fields, which will no longer be true. I reword it to say that field initialisers run before the constructor body, so a patched constructor still only needs afterSuper. I also extend the short class comment to mention dismissing on cancel, so it matches the new behaviour.

Going back to the example, under the new code ticks at 0, p and 2p produce one show post, and the later two ticks return at the state check. A cancel() after the second tick returns whatever TimerTask.cancel returns and posts one dismiss, which runs after the show on the main looper. A cancel() before any tick posts nothing at all.

Tests should cover these cases. Running the task twice must post exactly one show. cancel() after a run must post a dismiss after the show. cancel() before any run must post nothing, and a run after that cancel must still post nothing. A second cancel() must not post a second dismiss. The return value of cancel() must match TimerTask's for a scheduled and an unscheduled task. A concurrency test can call run and cancel from two threads and check that the posts are never a lone show, and never a dismiss ahead of its show.

@@ -21,13 +21,27 @@
 import java.util.TimerTask;
 
 /**
- * 定时任务：在主线程显示加载框
+ * 定时任务：在主线程显示加载框，取消任务时关闭已显示的加载框
  */
 public final class CertifyPollTimerTask extends TimerTask implements Runnable_run__stub {
     public static ChangeQuickRedirect redirectTarget;
 
+    /** Passed to ProgressDialogTask to show the dialog. */
+    private static final int DIALOG_SHOW = 0;
+    /** Passed to ProgressDialogTask to dismiss the dialog; any non-zero value dismisses. */
+    private static final int DIALOG_DISMISS = 1;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    /** Guards dialogState and keeps show and dismiss posts in the order their states change. */
+    private final Object stateLock = new Object();
+    private int dialogState = STATE_IDLE;
+
 	/**
-	 * This class has no fields, so a patched constructor only needs afterSuper.
+	 * Field initialisers run before the constructor body, so a patched constructor only needs
+	 * afterSuper.
 	 */
 	public CertifyPollTimerTask() {
 	    ChangeQuickRedirect redirect = redirectTarget;
@@ -47,18 +61,17 @@
 	        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
 	            return;
 	        }
-	        // 0 selects the show branch in ProgressDialogTask, whereas any non-zero value
-	        // dismisses the dialog.
-	        ProgressDialogTask showDialogTask = new ProgressDialogTask(0);
-	        // Every new Runnable is passed to DexAOPEntry as soon as it is built, before it is
-	        // wrapped or posted.
-	        DexAOPEntry.java_lang_Runnable_newInstance_Created(showDialogTask);
-	        Handler mainHandler = MainHandlerHolder.mainHandler;
-	        SafeExitTask safeExitTask = new SafeExitTask(0, showDialogTask);
-	        DexAOPEntry.java_lang_Runnable_newInstance_Created(safeExitTask);
-	        // The post goes through DexAOPEntry's handler proxy, so the dialog call runs on the
-	        // handler's thread rather than the thread running this task.
-	        DexAOPEntry.hanlerPostProxy(mainHandler, safeExitTask);
+	        synchronized (stateLock) {
+	            // Later ticks of a periodic schedule, and any tick after cancel(), leave the
+	            // dialog alone; only the first tick shows it.
+	            if (dialogState != STATE_IDLE) {
+	                return;
+	            }
+	            // 0 selects the show branch in ProgressDialogTask, whereas any non-zero value
+	            // dismisses the dialog.
+	            postDialogTask(DIALOG_SHOW);
+	            dialogState = STATE_SHOWN;
+	        }
 	    } catch (Throwable throwable) {
 	        // 透传未声明的受检异常
 	        throw sneakyThrow(throwable);
@@ -95,6 +108,46 @@
 	}
 
 	/**
+	 * Cancels the schedule and, if this task has already shown the progress dialog, posts a
+	 * dismiss to the main handler so the dialog does not outlive the polling. Once cancelled,
+	 * a tick that is still in flight no longer shows the dialog.
+	 */
+	@Override
+	public boolean cancel() {
+	    boolean cancelled = super.cancel();
+	    synchronized (stateLock) {
+	        int previousState = dialogState;
+	        dialogState = STATE_CANCELLED;
+	        if (previousState == STATE_SHOWN) {
+	            postDialogTask(DIALOG_DISMISS);
+	        }
+	    }
+	    return cancelled;
+	}
+
+	/**
+	 * Builds a ProgressDialogTask for the given mode, wraps it in a SafeExitTask and posts it to
+	 * MainHandlerHolder.mainHandler.
+	 */
+	private static void postDialogTask(int mode) {
+	    try {
+	        ProgressDialogTask dialogTask = new ProgressDialogTask(mode);
+	        // Every new Runnable is passed to DexAOPEntry as soon as it is built, before it is
+	        // wrapped or posted.
+	        DexAOPEntry.java_lang_Runnable_newInstance_Created(dialogTask);
+	        Handler mainHandler = MainHandlerHolder.mainHandler;
+	        SafeExitTask safeExitTask = new SafeExitTask(0, dialogTask);
+	        DexAOPEntry.java_lang_Runnable_newInstance_Created(safeExitTask);
+	        // The post goes through DexAOPEntry's handler proxy, so the dialog call runs on the
+	        // handler's thread rather than the thread running this task.
+	        DexAOPEntry.hanlerPostProxy(mainHandler, safeExitTask);
+	    } catch (Throwable throwable) {
+	        // 透传未声明的受检异常
+	        throw sneakyThrow(throwable);
+	    }
+	}
+
+	/**
 	 * Rethrows any throwable unchanged, without wrapping it, so checked exceptions escape run().
 	 */
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
